Two different string keys that share a hashCode end up in the same DiskCache entry. Storing a value under one and reading the other hands back the first key's value as if it were a hit, and removing one deletes the other's data. The caller has no way to notice.

A read should return only what was stored under that very string, and otherwise report a miss. Removing a string key should leave another string's entry alone. Entries already on disk must stay readable, and keys of other types must keep working as they do now.

The entry name comes from md5Hex, which runs MD5 over the decimal string of the key's hashCode. The digest therefore cannot tell apart two keys whose hashCode values are equal, because both feed the same text into it. A hashCode has only 32 bits, and for strings it is easy to find two that match. MD5 adds nothing here, since the information is lost before it runs.

Nothing later notices the mix-up. readEntry opens the snapshot for the hash, deserializes one object and casts it to V without a check. get returns that object directly. writeEntry stores only the value, so the file holds no trace of the key that produced it. Even a reader that wanted to check the owner would have nothing to compare with.

The strings "Aa" and "BB" show it. Both have hashCode 2112, so both lead to the same entry. With the present code, put("Aa", "first") followed by get("BB") returns "first", and remove("BB") deletes what "Aa" stored. The cache manager also keeps a second entry under the key plus "***data_info", and adding the same suffix to both strings keeps their hash codes equal. The companion entries therefore collide as well, and a check based on them would probably not catch the error.

The obvious cure is to hash the full key text instead of its hashCode. I decide against it because it renames every entry: everything already on disk would become unreachable under its key and would only take up space until it is evicted. Opening the cache with a second value per entry, one for the key, is no better, because the value count is part of what DiskLruCache checks in its journal, and a different count makes it discard the existing directory.

So the entry names stay as they are and each entry records its owner. writeEntry writes the value first, exactly as now, and then writes the key to the same ObjectOutputStream when the key is a String. The order matters. Code that reads a single object still gets the value, so the new layout is an extension of the old one in both directions.

On the way back, readEntry returns a small StoredEntry with the value and the recorded key. An entry written earlier ends right after its value, and a further readObject call then throws EOFException. readOwner catches exactly that exception and returns null, meaning that no key is recorded. Any other failure while reading still reaches the caller of get, as it does today, so damaged data is not silently turned into a miss.

belongsTo decides what a recorded key means. If there is none, any key that hashes to the entry is accepted, which is today's behaviour and keeps old entries usable. If there is one, only an equal key is accepted. An old entry can therefore still be returned for the wrong string until it is overwritten or evicted. I accept that, because the alternative is to throw away every old entry, nearly all of which are correct.

I record only String keys on purpose. K is unconstrained, so a key may not be serializable, and writing it would make a put fail that works today. A serializable key without its own equals would come back as a different object and never match, which would turn good hits into misses. Strings have neither problem, and they are what the cache manager probably passes. Two colliding keys of other types stay indistinguishable, but such a key no longer receives a value recorded for a string: the Int 2112 misses on the entry of "Aa".

With the new code the same sequence behaves differently. After put("Aa", "first"), get("BB") reads the entry, finds the recorded key "Aa", and returns null, while get("Aa") still returns "first". If put("BB", "second") follows, it replaces the entry, so get("BB") returns "second" and get("Aa") returns null. The two strings still compete for one place on disk. That is acceptable for a cache, where a miss is a normal answer and a wrong value is not.

remove needs the same check, otherwise deleting "BB" would still drop the data of "Aa". It now asks holdsOtherKey first and returns without deleting when the entry belongs to someone else. The delicate case is an entry that can no longer be deserialized: today remove deletes it without looking inside, and that must remain possible. holdsOtherKey therefore catches the exception and answers false, so the deletion goes ahead. A null key skips the check and reaches cache.remove as before.

There are two costs. Every entry written under a String key grows by the serialized key, which counts towards the size limit of the cache. remove also has to deserialize the value, because the key comes after it in the stream. Putting the key first would make that check cheap, but it would break the rule that the first object is the value. I prefer a slower remove to a second format.

The check and the deletion in remove are two separate steps, so another thread can store a value in between. In the worst case, a value that was just written under the colliding string is deleted, and its owner sees a miss. That never yields a wrong value, so I add no lock for it. put still goes through a single editor, which means the value and its key are always committed together and cannot come from different writers.

Tests should use "Aa" and "BB" on a temporary directory. They should pin that reading the other string gives null, that removing the other string leaves the entry in place, and that a later put under the other string takes the entry over. One test should write an entry that contains only a serialized value and check that it is still returned. Another should store garbage bytes and check that get throws while remove still deletes the entry. A last one should use a key that is not serializable and confirm that put and get still work.

@@ -1,14 +1,19 @@
 /*
- * Keeps values in a DiskLruCache directory, one Java-serialized object per entry, under keys
+ * Keeps values in a DiskLruCache directory, one Java-serialized value per entry, under keys
  * hashed by md5Hex. The cache opens on construction and is reopened through the cache property
  * after being closed. If opening fails, every operation gives up quietly. get, put and remove all
  * hash the caller's key the same way, so the same key reaches the same entry.
+ *
+ * Different keys can reach the same entry too. A String key is therefore stored behind its value,
+ * and get and remove leave an entry alone when it was stored for another String. The last put
+ * wins the entry.
  */
 package com.lanvivan.data.cache
 
 import com.lanvivan.common.logger.Logger
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -36,7 +41,8 @@
 
         /**
          * Runs MD5 over the decimal string of the key's hashCode and builds a hex string from the
-         * digest bytes. A null key gives null.
+         * digest bytes. A null key gives null. Keys with equal hashCodes give the same string, so
+         * the result alone does not identify a key.
          */
         private fun md5Hex(value: Any?): String? {
             if (value == null) {
@@ -70,26 +76,53 @@
         }
     }
 
-    private fun readEntry(key: String): V? {
+    /**
+     * The content of one entry: the value and the String key it was put under. The owner is null
+     * when the key was not a String or the entry dates from before keys were recorded.
+     */
+    private class StoredEntry(val value: Any?, private val owner: String?) {
+
+        // Without a recorded owner the entry is taken to belong to every key that hashes to it.
+        fun belongsTo(key: Any?): Boolean {
+            return owner == null || owner == key
+        }
+    }
+
+    // Must be called after the value has been read, since the owner follows it in the stream.
+    private fun readOwner(objectInput: ObjectInputStream): String? {
+        return try {
+            objectInput.readObject() as? String
+        } catch (e: EOFException) {
+            // The entry ends after its value, so no key was recorded.
+            null
+        }
+    }
+
+    private fun readEntry(hash: String): StoredEntry? {
         val cache = cache ?: return null //we can't open cache
-        val snapshot: DiskLruCache.Snapshot = cache.get(key) ?: return null
-        // use closes the snapshot and streams even when readObject throws. The cast to V is
-        // unchecked, so a wrong type fails only where the caller uses the value.
+        val snapshot: DiskLruCache.Snapshot = cache.get(hash) ?: return null
+        // use closes the snapshot and streams even when readObject throws.
         return snapshot.use {
             snapshot.getInputStream(0).use { input ->
                 ObjectInputStream(input).use { objectInput ->
-                    objectInput.readObject() as V
+                    val value: Any? = objectInput.readObject()
+                    StoredEntry(value, readOwner(objectInput))
                 }
             }
         }
     }
 
-    private fun writeEntry(editor: DiskLruCache.Editor, value: V) {
+    private fun writeEntry(editor: DiskLruCache.Editor, key: K?, value: V) {
         // Serializing into memory first means a non-serializable value throws before the entry's
         // stream is opened.
         ByteArrayOutputStream().use { bos ->
             ObjectOutputStream(bos).use { oos ->
+                // The value stays the first object, as in entries without a recorded key.
                 oos.writeObject(value)
+                // Other key types may not be serializable, or not equal to their own copy.
+                if (key is String) {
+                    oos.writeObject(key)
+                }
             }
             editor.newOutputStream(0).use { out ->
                 out.write(bos.toByteArray())
@@ -103,7 +136,12 @@
         if (hash.isNullOrEmpty()) {
             throw IllegalArgumentException("key is null")
         }
-        return readEntry(hash!!)
+        val entry = readEntry(hash!!) ?: return null
+        if (!entry.belongsTo(key)) {
+            return null
+        }
+        // The cast to V is unchecked, so a wrong type fails only where the caller uses the value.
+        return entry.value as V
     }
 
     fun put(key: K?, value: V) {
@@ -112,7 +150,7 @@
         // dropped.
         val editor = cache.edit(md5Hex(key)) ?: return
         try {
-            writeEntry(editor, value)
+            writeEntry(editor, key, value)
         } catch (e: Throwable) {
             // Aborting frees the entry for later edits, and the error is rethrown to the caller.
             editor.abort()
@@ -123,7 +161,21 @@
 
     fun remove(key: K?) {
         val cache = cache ?: return
-        cache.remove(md5Hex(key))
+        val hash = md5Hex(key)
+        if (hash != null && holdsOtherKey(hash, key)) {
+            return
+        }
+        cache.remove(hash)
+    }
+
+    private fun holdsOtherKey(hash: String, key: K?): Boolean {
+        val entry = try {
+            readEntry(hash)
+        } catch (e: Exception) {
+            // An entry that can no longer be read must still be removable.
+            null
+        }
+        return entry != null && !entry.belongsTo(key)
     }
 
     fun flush() {
